The launcher tweaks can force icon shadows on, but there is no way to force them off. On launcher builds whose own resources enable icon shadows, users who dislike them are stuck. Add a preference that switches icon shadows off, while leaving today's behaviour unchanged when it is unset.

Today initResources reads `pref_cat_launcher_enable_icon_shadow` and, only when it is true, replaces the launcher's `config_enable_icon_shadow` bool with true. When it is false, nothing is replaced and the launcher's own value stays. The comment above the block says this outright: the option can only switch shadows on. A single boolean cannot express three states (force on, force off, leave alone), so turning it off can never mean "force off" without changing what every existing user gets.

I could reinterpret the existing preference so that false writes a false replacement. That would silently change behaviour for everyone who never touched the setting, because its default is false. Instead I read a second boolean, `pref_cat_launcher_disable_icon_shadow`, with default false, and log it next to the other values. The shadow block becomes an if/else-if. Enable still writes true. Disable, only when enable is off, writes false. With neither set, nothing is replaced. I let enable win when both are set so that existing enabled setups keep exactly what they have. The comment above the block changes to say this.

Examples: with enable=false and disable=true, the present lines leave the launcher's value alone, which may well be true. The new lines replace it with false. With enable=true and disable=true, both the old and new code replace it with true. With both false, neither version calls setReplacement for this bool. No other replacement or hook is affected, and the existing key, its default and its log line stay as they are.

The preference screen probably still needs an entry for the new key before users can reach it. Until that exists, the default of false keeps the launcher untouched. The cases to check are the four combinations of the two booleans, confirming that a false replacement happens only for enable=false with disable=true.

@@ -59,6 +59,7 @@
 		boolean mWorkspaceHideHotseat = preferences.getBoolean("pref_cat_launcher_hide_hotseat", false);
 		int mFolderColumnsCount = preferences.getInt("pref_cat_launcher_folder_columns_count", 3);
 		boolean mFolderColumnsCountAuto = preferences.getBoolean("pref_cat_launcher_folder_columns_count_auto", false);
+		boolean mWorkspaceDisableIconShadow = preferences.getBoolean("pref_cat_launcher_disable_icon_shadow", false);
 		
 		XposedBridge.log("  workspace columns = " + mWorkspaceColumns);
 		XposedBridge.log("  workspace rows = " + mWorkspaceRows);
@@ -71,12 +72,15 @@
 		XposedBridge.log("  folder columns count auto = " + mFolderColumnsCountAuto);
 		XposedBridge.log("  folder columns count = " + mFolderColumnsCount);
 		XposedBridge.log("  hide hotseat = " + mWorkspaceHideHotseat);
+		XposedBridge.log("  disable icon shadow = " + mWorkspaceDisableIconShadow);
 		
 		String pkg = "com.miui.home";
-		// The shadow option can only switch shadows on; when it is false, the launcher's own value
-		// stays.
+		// The enable option switches shadows on and the disable option switches them off; enable
+		// wins when both are set. With neither set, the launcher's own value stays.
 		if (mWorkspaceEnableIconShadow) {
 			resparam.res.setReplacement(pkg, "bool", "config_enable_icon_shadow", true);
+		} else if (mWorkspaceDisableIconShadow) {
+			resparam.res.setReplacement(pkg, "bool", "config_enable_icon_shadow", false);
 		}
 		// Columns and rows replace each grid-size variant named here, including the rotatable and
 		// 720p ones, so whichever variant the launcher reads gets the same grid.
